The settings screen can draw a right-pointing chevron next to an entry, but nothing can draw one pointing left. A row that leads back, or an entry laid out right-to-left, has to fake it or draw some other icon. I'd like a left-pointing chevron as a third kind, 2, beside the version text (kind 0) and the existing chevron. It should be tinted with the same colour, built only once, and reused after that, just like the current one. Screens that pass kind 0 or 1 today must look exactly as they do now.

The class is a small composable piece that switches on `kind`. Kind 0 draws the "2.0.0" text in the theme style. Every other kind falls into `default`, which draws a chevron. That branch reads `s3.l_2.c`, and if the field is null it builds a "Filled.ChevronRight" vector from seven fixed path steps, stores it back in the field, and draws it with `color` through `O0_2.a`. So every kind other than 0 gets the same right-pointing arrow, and there is no way to ask for one that points the other way.

The left arrow is the right arrow reflected across a vertical line. The smallest honest way to get it is to compute the reflection from the same path steps, not to type out a second set of coordinates by hand. The path mixes absolute steps (`q0.k` for the move, `q0.j_2` for the line-tos) with relative ones (`q0.p_2`). A reflection across x = 12 turns an absolute x into 24 − x and flips the sign of a relative x offset. The y values stay as they are, and so does the closing `q0.g_2.b`.

I'll pull the path construction out of the `default` branch into a private static `buildChevron(String name, boolean pointsLeft)`. It takes a `sign` of 1 or −1 and an `origin` of 0 or 24, writes each absolute x as `origin + sign * x` and each relative x as `sign * dx`, and returns `builder.b()`. The fill stays `new k0.Q_2(k0.v_2.b)`, the list keeps its capacity of 32, and the builder gets the same `q0.c_2.a(builder, path, fill)` call. The comments about the fill and the list move into the helper with the code they describe, so they stay true.

For the right-pointing case the helper has to give exactly the values the inline code gives today. With origin 0.0F and sign 1.0F, `0.0F + 1.0F * 10.0F` is exactly 10.0F, `1.0F * 8.59F` is exactly 8.59F, and so on. Multiplying by one and adding zero are exact in floating point, so the cached `s3.l_2.c` vector is the same as before. For the left case the move-to (10, 6) becomes (14, 6), the line to (13.17, 12) becomes (10.83, 12), the relative step (−4.58, 4.59) becomes (4.58, 4.59), and the final relative (6, −6) becomes (−6, −6). The tip ends up on the left.

I could have kept the inline block and copied it into the new case with hand-mirrored numbers. That gives two long runs of magic coordinates that could silently drift apart. A second idea would be to reuse the right vector and flip it when drawing. But `O0_2.a` is called with fixed arguments and I have no flip parameter here that I know of, so building a real second vector is the safer route.

The left vector needs its own cache. I don't want to write into `s3.l_2`, which probably belongs to shared icon code elsewhere. So I'll add a private static `chevronLeft` field to this class and use the same pattern the default branch uses: read the field, build on null, store it, then draw with `color`. The vector gets the name "Filled.ChevronLeft" so it can't be mistaken for the right one.

Dispatch is a new `case 2` block placed before `default`, with the same skip check on `changedArg & 3` and `composer.B()` that the other branches have. Kind 1, and any other value that isn't 0 or 2, still lands in `default` and draws the right arrow. Settings content today creates `new VersionIcon(tint, 0)` and `new VersionIcon(tint, 1)`, so both keep their current output. The constructor and public fields don't change. The header comment says the class draws "one of two small pieces", which stops being true, so I'll reword it to list the three kinds and mention that each chevron has its own cached vector.

Edge cases are few. If a kind-2 piece is drawn before any right chevron, that doesn't touch `s3.l_2.c`, and the reverse holds too, so neither cache can end up holding the wrong arrow. Repeated calls with kind 2 build the path once and afterwards only draw. The unused `defaultFillType` local moves into the helper unchanged, which leaves the builder setup as it was.

A test should pin down that `buildChevron("Filled.ChevronRight", false)` gives path nodes equal to the literal coordinates used today. It should check that the left variant's absolute x values add to 24 with the right variant's, and that its relative x offsets are negated. It should also check that composing kind 2 twice leaves `chevronLeft` non-null and the same instance while `s3.l_2.c` stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two small pieces tinted with color: kind 0 shows a fixed text literal in a theme
- * style, and any other kind draws a chevron icon. The chevron vector is built on first use and
- * stored in a static field, so later calls reuse it instead of rebuilding the path.
+ * Draws one of three small pieces tinted with color: kind 0 shows a fixed text literal in a theme
+ * style, kind 2 draws a left-pointing chevron, and any other kind draws a right-pointing chevron.
+ * Each chevron vector is built on first use and stored in its own static field, so later calls
+ * reuse it instead of rebuilding the path.
  */
 package app.detail.ui;
 
@@ -15,6 +16,8 @@
 public final class VersionIcon implements R2.e_2 {
     public final int kind;
     public final long color;
+
+    private static q0.d_2 chevronLeft;
 
     public VersionIcon(long color, int kind) {
         this.kind = kind;
@@ -39,6 +42,22 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    R.q_2 composer = (R.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.Q();
+                    } else {
+                        // The left chevron has its own cache, separate from the right one.
+                        q0.d_2 icon = chevronLeft;
+                        if (icon == null) {
+                            icon = buildChevron("Filled.ChevronLeft", true);
+                            chevronLeft = icon;
+                        }
+                        O0_2.a(icon, null, color, composer, 48, 4);
+                    }
+                    return unit;
+                }
             default:
                 {
                     R.q_2 composer = (R.q_2) composerArg;
@@ -50,24 +69,7 @@
                         // Only a call that finds the cached field null builds the path. Every
                         // later call goes straight to drawing.
                         if (icon == null) {
-                            q0.c_2 builder = new q0.c_2("Filled.ChevronRight", false);
-                            int defaultFillType = q0.z_2.a;
-                            // The fill is built from k0.v_2.b, not from color. color is used only
-                            // when the icon is drawn below.
-                            k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
-                            // The list is sized for 32 entries, while seven path steps with fixed
-                            // coordinates are added. The list is then passed with the fill to the
-                            // builder.
-                            ArrayList path = new ArrayList<>(32);
-                            path.add(new q0.k(10.0F, 6.0F));
-                            path.add(new q0.j_2(8.59F, 7.41F));
-                            path.add(new q0.j_2(13.17F, 12.0F));
-                            path.add(new q0.p_2(-4.58F, 4.59F));
-                            path.add(new q0.j_2(10.0F, 18.0F));
-                            path.add(new q0.p_2(6.0F, -6.0F));
-                            path.add(q0.g_2.b);
-                            q0.c_2.a(builder, path, fill);
-                            icon = builder.b();
+                            icon = buildChevron("Filled.ChevronRight", false);
                             // The built vector is stored in the static field that the null check
                             // reads.
                             s3.l_2.c = icon;
@@ -80,4 +82,28 @@
                 }
         }
     }
+
+    private static q0.d_2 buildChevron(String name, boolean pointsLeft) {
+        // A left-pointing chevron is the right-pointing path reflected across x = 12: absolute x
+        // coordinates become 24 - x and relative x offsets change sign.
+        float sign = pointsLeft ? -1.0F : 1.0F;
+        float origin = pointsLeft ? 24.0F : 0.0F;
+        q0.c_2 builder = new q0.c_2(name, false);
+        int defaultFillType = q0.z_2.a;
+        // The fill is built from k0.v_2.b, not from color. color is used only when the icon is
+        // drawn by the caller.
+        k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
+        // The list is sized for 32 entries, while seven path steps with fixed coordinates are
+        // added. The list is then passed with the fill to the builder.
+        ArrayList path = new ArrayList<>(32);
+        path.add(new q0.k(origin + sign * 10.0F, 6.0F));
+        path.add(new q0.j_2(origin + sign * 8.59F, 7.41F));
+        path.add(new q0.j_2(origin + sign * 13.17F, 12.0F));
+        path.add(new q0.p_2(sign * -4.58F, 4.59F));
+        path.add(new q0.j_2(origin + sign * 10.0F, 18.0F));
+        path.add(new q0.p_2(sign * 6.0F, -6.0F));
+        path.add(q0.g_2.b);
+        q0.c_2.a(builder, path, fill);
+        return builder.b();
+    }
 }
